The procedures that dispatch events from Scheme, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. Scheme code and tests usually hold event arguments as a list. Passing a java.util.List today fails with WrongType for argument 4, so callers have to build an array by hand first.

Both procedures should also accept a List as the fourth argument and pass its elements to the screen in list order. Arrays and null should work exactly as they do now. Any other value, text included, should still be refused with the same WrongType.

Selectors 15 and 16 in apply4 forward to the Screen4 methods dispatchEvent and dispatchGenericEvent. In both cases the fourth argument goes through cast(Object[].class, arg4, ...), which means Class.cast. That cast accepts an Object[] and null and nothing else. The comment on case 15 already admits the gap: a List fails the cast with WrongType naming dispatchEvent and argument 4. So a caller holding the event arguments as a list has to convert them to an array before calling. On the Scheme side, lists are the natural shape for argument sequences, so this conversion is awkward.

What I want is a small widening of the accepted types for this one argument in these two procedures. An Object[] still passes through unchanged, and as the same array instance. A null still reaches the screen method as null, as cast allows today. A java.util.List is copied into a fresh Object[] with toArray, which keeps the list's order. Everything else still ends in the same WrongType, with the same procedure name and the same argument position 4, because it falls through to the existing cast.

I considered making cast itself smarter, but cast is a generic helper. It also serves the Bundle and Symbol and Component arguments, and teaching it about list-to-array conversion would blur its single job. A separate private helper next to it, used only by the two event cases, keeps that behaviour local to event arguments. It also keeps every other selector exactly as strict as before. The helper takes the procedure name so the WrongType text stays identical for each of the two callers.

One edge case needs care. Kawa's sequence types probably implement java.util.List, and that probably includes its string types, because its vectors and strings share a sequence base. If I checked only instanceof List, a Kawa string passed by mistake as argument 4 could be split into a list of characters and dispatched as one argument per character. It would no longer be refused. That is worse than today's error. So the helper skips the conversion for anything that is a CharSequence. Such a value then falls to the cast and fails with WrongType as it does now. Plain Java strings are not Lists anyway, so for them nothing changes either way.

Copying with toArray also means the screen method gets its own array. If the handler writes into the array, the caller's list is not affected. For the array case I deliberately do not copy, because today the same array reaches the screen and callers may rely on that.

Two examples. For arg4 = Arrays.asList("2024-01-01", 3) with selector 15, the present code throws WrongType for dispatchEvent, argument 4, with the ClassCastException as cause. The new code calls dispatchEvent with the Object[] {"2024-01-01", 3} and returns Boolean.TRUE or Boolean.FALSE from its result. For arg4 = "abc" with selector 16, both old and new code throw WrongType for dispatchGenericEvent, argument 4. For arg4 = new Object[] {x}, both pass that very array.

Besides the helper, the case 15 comment becomes false and has to say that a List is accepted now, and case 16 gets a matching note. java.util.List needs an import, which I put in its own group after the gnu imports, following the file's grouping with blank lines. No selector numbers, procedure names or return values change, so the ModuleMethods that Screen4 builds on this frame need no attention.

A test should pin down several cases. A List argument reaches dispatchEvent as an array with the same elements in order. An Object[] is passed as the identical instance. Null still arrives as null. A String and a Kawa string both still produce WrongType for argument 4 with the right procedure name. The existing screen tests that bind handlers through addToFormEnvironment should keep working untouched, since selector 4 is not involved.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame on which Screen4 builds its ModuleMethods: applying one runs the Screen4 code that
@@ -177,16 +179,17 @@
                 return Values.empty;
             case 15:
                 // arg2 and arg3 become text through toString, keeping null as null, while arg4
-                // must already be an Object[]. A List, for example, fails the cast with WrongType
-                // naming dispatchEvent and argument 4.
+                // may be an Object[] or a List, whose elements are passed in list order. Anything
+                // else, text for example, fails with WrongType naming dispatchEvent and argument 4.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object passes false for notAlreadyHandled. Every other
                 // value, null and 0 included, passes true, as in Scheme where only the false
                 // object is false.
+                // arg4 is taken as for dispatchEvent: an Object[] or a List.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        eventArguments(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -206,6 +209,19 @@
         }
     }
 
+    /**
+     * The event arguments given as the fourth argument of procedure: an Object[] or null as it is,
+     * a List copied into a new array in list order, or WrongType for anything else.
+     */
+    private static Object[] eventArguments(Object arg, String procedure) {
+        if (arg instanceof List && !(arg instanceof CharSequence)) {
+            // Text that is also a List is left to the cast below, so it fails as before instead
+            // of being split into one argument per character.
+            return ((List<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedure, 4);
+    }
+
     private static String text(Object arg) {
         // Gives the argument's toString text, for example a Kawa string object as a
         // java.lang.String, and leaves null as null.
